The comment list's load-more footer does not react when its status changes. Calling setShowStatus only stores the value, so when a load fails the spinner stays on screen and the retry button appears only after the row happens to be rebound. Tapping load-more or retry shows the spinner but leaves the stored status alone, so scrolling the row away and back brings the load-more button back mid-request and invites a second request. The footer should show each new status at once, and a tap should count as Loading for later rebinds as well.

Today the footer keeps its state in the public status field, which the constructor starts at Normal and setShowStatus overwrites. Nothing else happens in setShowStatus, and its own javadoc says so: the views change only at the next onPopulateViewHolder. The visibility of the three controls is worked out from status in one place only, the if/else chain at the end of onPopulateViewHolder, and it runs against whichever holder is being bound at that moment.

The two click handlers go the other way. Each calls the listener with null and then forces the bound holder into the spinner layout by hand, without touching status. The inline comment in the load-more handler admits that a rebind before setShowStatus is called brings back the view for the old status. So the item has two sources of truth: the field, which decides what a bind shows, and the raw view state, which the clicks change.

The fragment that owns this item creates it with its load listener and calls setShowStatus with Normal and with Fail, probably once a page of comments arrives or a request fails. Take the failure case. The status is Normal, the user taps load-more, and the row shows the spinner while status stays Normal. The request fails and the fragment calls setShowStatus(Fail). status becomes Fail, but the holder still shows the spinner, because nothing applies the value. The retry button appears only if the adapter rebinds the row, which the fragment probably does not force after every status change. Until then the user looks at an endless spinner.

The second case runs through the stale field. Status is Normal, the user taps load-more, and the spinner shows. Before the response comes, the footer scrolls out and back in, and onPopulateViewHolder runs with status still Normal. It shows the load-more button again while the first request is still in flight, and a second tap fires a second request. With the new behaviour the tap stores Loading, so that same rebind shows the spinner again.

The fix I want is that the status field is the single source of truth and that whoever changes it also updates the views. To do that I pull the visibility logic out of onPopulateViewHolder into a private applyStatus(ViewHolder) method. It starts by hiding retry and spinner exactly as the bind does today and then runs the same Normal/Loading/Fail chain unchanged. onPopulateViewHolder keeps recording currentViewHolder, wires the buttons, and ends by calling applyStatus(holder). setShowStatus stores the value and, if currentViewHolder is not null, calls applyStatus on it. Before the first bind there is no holder, so it only stores, and the first bind then shows the stored value as it does now.

currentViewHolder is already a public field that every bind sets, but today nothing reads it inside the class. It is the natural hook, because it is the holder the row was last drawn into. One caveat: a RecyclerView can recycle that holder and rebind it to another item of the same type. There is probably only one load-more footer in the list, so in practice the holder is either still this item's or will be rebound to it. Applying the status to a holder that is off screen does no harm, since the next bind overwrites it anyway.

For the clicks, both handlers do exactly the same thing, so I replace the two anonymous listeners with one View.OnClickListener set on both buttons. It calls a private requestLoad method. requestLoad calls setShowStatus(Status.Loading) first and calls the listener with null after that. The order matters. The present code calls the listener first and only then forces the spinner. If the listener reacts synchronously, for example by finding that there is no network and calling setShowStatus(Fail) right away, that failure would be drawn over by the spinner. With Loading applied first, whatever the listener sets while it runs is what stays on screen. The listener is still called with null and only when it is non-null, so what callers receive does not change.

Another option is to leave the clicks alone and just let setShowStatus refresh the views. That fixes the stuck spinner but keeps the stale Normal during a request, so the double request after a rebind stays. The opposite option is to keep setShowStatus as it is and ask the fragment to call notifyItemChanged after each status change. That puts the burden on every caller, depends on adapter details this item does not control, and still leaves the click path out of step. Updating the views inside the item covers both paths in one place.

Null needs no special case. The public field can still be set to null directly, or null can be passed to setShowStatus. applyStatus hides retry and spinner and then matches no branch, so the load-more button stays as it was. That is exactly what the current bind does for null, and the comment describing it moves with the chain into applyStatus.

Some comments change with this. The class header currently says both buttons switch to the spinner without changing status, and that status changes only through setShowStatus. Both become wrong, so the header now says the buttons set Loading before calling the listener and that setShowStatus applies at once to the last bound holder. The setShowStatus javadoc that says it only stores the value is rewritten. The inline remark about a rebind restoring the old status goes away with the duplicated handler. I also give currentViewHolder a short comment, since it now has a job.

Callers will notice two things. After a tap, status reads Loading instead of whatever it was before. A setShowStatus call now changes the visible row straight away. Both are the point of the change. The fragment's calls with Normal and Fail still compile and still set the field, and the constructor still starts at Normal. getViewId, onCreateViewHolder and the ViewHolder with its explicit retryButton.setEnabled(true) stay as they are.

A test should pin down that setShowStatus(Fail) on a bound item shows the retry button and hides the spinner and the load-more button without a new bind. It should check that a tap on either button leaves status at Loading and the spinner visible, and that a rebind right after still shows the spinner. A listener that calls setShowStatus(Fail) inside onClickListener should leave the retry button visible. setShowStatus before any bind must not throw, and the first bind must then show the stored status.

@@ -1,9 +1,9 @@
 /*
  * Footer row of the comment list that offers to load more comments. The status field picks which
  * one of three controls is visible: the load-more button, a spinner or a retry button. Both
- * buttons call the same listener with null and at once switch the row to the spinner, without
- * changing status. Status changes only through setShowStatus, so a later rebind shows whatever
- * status was last set there.
+ * buttons set the status to Loading, which shows the spinner, and then call the same listener with
+ * null. setShowStatus applies a new status at once to the view holder the row was last bound to,
+ * so the row changes without waiting for a rebind and a later rebind shows the same status.
  */
 package com.norvitix.snap.activity.enlarge.comment;
 
@@ -23,6 +23,10 @@
      * Raw listener type; it is always called with null rather than with this item.
      */
     private ListItemClickListener loadmoreListItemClickListener;
+    /**
+     * The holder this item was last bound to; setShowStatus updates it at once. Null until the row
+     * is first bound.
+     */
     public ViewHolder currentViewHolder;
 
     public enum Status {
@@ -38,10 +42,13 @@
     }
 
     /**
-     * Only stores the value; the views change at the next onPopulateViewHolder.
+     * Stores the value and, if the row has been bound, shows it on the bound views right away.
      */
     public void setShowStatus(Status status) {
         this.status = status;
+        if (currentViewHolder != null) {
+            applyStatus(currentViewHolder);
+        }
     }
 
 
@@ -59,38 +66,37 @@
     protected void onPopulateViewHolder(final ViewHolder holder) {
         currentViewHolder = holder;
 
-        // Retry and spinner start hidden; the status branch below then sets all three views.
+        // Both buttons start a load the same way.
+        View.OnClickListener loadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        };
+        holder.loadmoreBtn.setOnClickListener(loadListener);
+        holder.retryButton.setOnClickListener(loadListener);
+
+        applyStatus(holder);
+    }
+
+    /**
+     * Switches to Loading before calling the listener, so a status the listener sets while it runs
+     * is the one left showing.
+     */
+    private void requestLoad() {
+        setShowStatus(Status.Loading);
+        if (loadmoreListItemClickListener != null) {
+            loadmoreListItemClickListener.onClickListener(null);
+        }
+    }
+
+    /**
+     * Normal shows the load-more button, Loading the spinner and Fail the retry button; a null
+     * status leaves retry and spinner hidden and the load-more button as the holder last had it.
+     */
+    private void applyStatus(ViewHolder holder) {
         holder.retryButton.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.loadmoreBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (loadmoreListItemClickListener != null) {
-                    loadmoreListItemClickListener.onClickListener(null);
-                }
-                // This switches the views locally while status stays as it was, so a rebind before
-                // setShowStatus is called brings back the view for the old status.
-                holder.retryButton.setVisibility(View.INVISIBLE);
-                holder.loadmoreBtn.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-        holder.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (loadmoreListItemClickListener != null) {
-                    loadmoreListItemClickListener.onClickListener(null);
-                }
-                holder.retryButton.setVisibility(View.INVISIBLE);
-                holder.loadmoreBtn.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Normal shows the load-more button, Loading the spinner and Fail the retry button; a null
-        // status leaves retry and spinner hidden and the load-more button as the holder last had
-        // it.
         if (this.status == Status.Normal) {
             holder.loadmoreBtn.setVisibility(View.VISIBLE);
             holder.retryButton.setVisibility(View.INVISIBLE);
